Typing in a list's search field slows down on long lists. Every keystroke re-reads and lowercases the search text of every item in the full list and lowercases the query again for each item. This happens even when the user is only extending the query, which can only shrink the result. The search should stay quick as the user types. It must give the same rows in the same order as today, ignore case the same way, and still restore every item for an empty query. The screen's own list must still end up holding exactly the shown rows.

Today `filter` clears `items` and walks the whole of `allItems`. For each item it calls `searchText(item).toLowerCase()` and `text.toLowerCase()`, then tests `contains`. A keystroke therefore costs two lowercasings per item. In some subclasses it also costs building the item's search string. This happens on the main thread, once per character typed.

There are two separate wastes. The item side is identical on every call, because `allItems` is a copy frozen in `setItems`, yet it is recomputed on each keystroke. The query side is identical within one call, yet it is recomputed once per item.

There is also a structural waste. A user typing "kha" after "kh" can only lose rows, never gain them. If a text contains the new query and the new query contains the old one, the text contains the old one too. So only the rows currently shown can match. The present code still scans every item.

My plan has three parts. First, I lowercase each item's search text once in `setItems` and keep it in a list parallel to `allItems`. Second, I lowercase the query once per `filter` call. Third, I remember which positions of `allItems` are shown, as an int array with a count, together with the last lowercased query. When the new query contains the last one, I scan only the shown positions. Otherwise I fall back to a full scan. In both cases I then rebuild `items` from `allItems` through the shown positions.

Keeping positions rather than a second list of items has two benefits. Order is preserved automatically, because both scans visit positions in ascending order. And the narrowing pass can compact the array in place, since the write index never passes the read index. The array is allocated at the size of `allItems` in `setItems`, so a full scan always fits.

I considered simply filtering `items` itself when narrowing. `items` is the screen's own list, though, and the screen may have touched it. Deriving the result from `allItems` keeps the current guarantee that `items` is always rebuilt from the frozen copy. I also considered returning early when the query is unchanged. That would skip a `notifyDataSetChanged` that callers get today, so I don't do it. An equal query takes the narrowing path, which costs at most one pass over the shown rows.

Edge cases work out. `setItems` shows every item and resets the last query to "". That matches today, where `setItems` puts the whole passed list on screen regardless of any earlier filter. The first filter after it narrows from "", which every string contains, so it scans all positions. Deleting a character makes the new query not contain the old one, which forces a full scan. An empty query fails that containment test after a non-empty one. It then full-scans, and every text contains "", so all items come back, as the comment promises. Lists that don't override `searchText` get "" for every item, exactly as before. Lowercasing still uses the default-locale `toLowerCase` on both sides, so case handling is unchanged.

One difference a caller could notice is that `searchText` is now read once per item in `setItems` rather than on each `filter` call. If an item's searched field changed after `setItems`, the old search text would be used. The membership of `allItems` is already frozen at that point, and the items are probably plain data objects that aren't mutated while shown. I still state this in the `searchText` comment and in the class comment.

Here is an example with search texts "Kyiv", "Lviv" and "Kharkiv", typing "k", "kh", "kha" and then deleting back to "kh". Today that is four calls, each lowercasing three item texts and the query three times. That makes twelve item lowercasings and twelve query lowercasings, and the shown rows are Kyiv and Kharkiv, then Kharkiv, Kharkiv, Kharkiv.

With the new lines there are three item lowercasings in `setItems` and one query lowercasing per call. "k" narrows from "" and checks three texts, showing positions 0 and 2. "kh" checks two texts and keeps position 2. "kha" checks one. The return to "kh" does not contain "kha", so it checks three. The rows shown are the same at every step.

A test should type a sequence of growing, shrinking and unrelated queries. It should compare the contents and order of the passed list after each step with a naive filter over the original items, including mixed case and the empty query. It should also check that a new `setItems` after filtering shows every item again.

@@ -23,12 +23,17 @@
  * Base of the list adapters, built like InfoAdapter: one item_list row per item with its name,
  * picture and a detail line, and a row tap passes the adapter position to the listener. The list
  * handed in is kept by reference, and filter rebuilds that same list from a full copy, so the
- * screen's own list keeps the order of the rows it shows.
+ * screen's own list keeps the order of the rows it shows. The lowercased search texts are taken
+ * once when the items are set, and a query that only grows searches just the rows still shown.
  */
 abstract class RowAdapter<T> extends RecyclerView.Adapter<RowAdapter.ViewHolder> {
 
     private final ItemClickListener itemClickListener;
     private final List<T> allItems = new ArrayList<>();
+    private final List<String> allTexts = new ArrayList<>();
+    private int[] shown = new int[0];
+    private int shownCount;
+    private String lastQuery = "";
     private List<T> items = new ArrayList<>();
 
     RowAdapter(ItemClickListener itemClickListener) {
@@ -52,7 +57,8 @@
     abstract void bind(ViewHolder holder, T item);
 
     /**
-     * The text that filter searches in; empty for lists without a search field.
+     * The text that filter searches in; empty for lists without a search field. It is read once
+     * per item when the items are set.
      */
     String searchText(T item) {
         return "";
@@ -67,19 +73,46 @@
         this.items = items;
         allItems.clear();
         allItems.addAll(items);
+        allTexts.clear();
+        for (T item : items) {
+            allTexts.add(searchText(item).toLowerCase());
+        }
+        shown = new int[allItems.size()];
+        shownCount = shown.length;
+        for (int i = 0; i < shownCount; i++) {
+            shown[i] = i;
+        }
+        lastQuery = "";
         notifyDataSetChanged();
     }
 
     /**
      * Keeps the items whose searchText contains the text, ignoring case, as MapFragment's search
-     * does; an empty text restores every item.
+     * does; an empty text restores every item. When the text extends the previous one only the
+     * rows still shown can match, so only those are searched.
      */
     public void filter(String text) {
+        String query = text.toLowerCase();
+        int count = 0;
+        if (query.contains(lastQuery)) {
+            for (int i = 0; i < shownCount; i++) {
+                int index = shown[i];
+                if (allTexts.get(index).contains(query)) {
+                    shown[count++] = index;
+                }
+            }
+        } else {
+            for (int index = 0; index < allTexts.size(); index++) {
+                if (allTexts.get(index).contains(query)) {
+                    shown[count++] = index;
+                }
+            }
+        }
+        shownCount = count;
+        lastQuery = query;
         items.clear();
-        for (T item : allItems) {
-            if (searchText(item).toLowerCase().contains(text.toLowerCase())) {
-                items.add(item);
-            }
+        for (int i = 0; i < count; i++) {
+            items.add(allItems.get(shown[i]));
         }
         notifyDataSetChanged();
     }
